The playback code in PlayMatchActivity searches the layout again at every use of the player views, the link spinner, the loading indicator and the updating message. One line of link handling can contain two such searches. The steps that build and start a player are also written out twice, as are the steps that show the updating message, so a correction to one copy can easily miss the other. Make this code refer to its views directly and state each of those sequences once. What the user sees must stay the same, including link skipping, fullscreen switching and the back button.

The playback part of this screen works with seven views: the inline player view, the fullscreen player view, the link spinner, the loading indicator, the message layout, its text and its reload button. Today none of them has a name in the class. Each statement that touches one goes through findViewById with an id, and nearly always a written type argument, even when the statement just above did the same.

The cost is mostly in reading. The step that moves on to the next link calls setSelection on one spinner lookup with an argument that reads selectedItemPosition from a second lookup of the same spinner. The intent, select the entry after the current one, is buried in the middle of a long line. Fullscreen switching has the same trouble: each direction looks up both player views to set their visibility and then looks both up again to hand them to switchTargetView.

The long form has also encouraged copying. playVideo builds a player in two places, once for a direct link and once for a resolved one, and the steps match: build, attach the listener, bind to the inline view, enable the controls, set the media item, prepare and play. The only differences are the link and an extra release in the resolved case. The three statements that show the updating message likewise appear both after an empty resolved link and after a playback error on the last entry.

I want each view to be a private property that performs its lookup on first use. A lazy delegate suits this better than lateinit fields filled in setUpViews. The icons already use lateinit, but seven more assignments there would add a setup step that must run before anything else reads the fields. With lazy, the declaration carries the id and the type together and there is no order to maintain.

First use also matters for a screen that closes early. An activity without a match bundle probably finishes before its views are wired, and a lazy property costs nothing in that case. If the back handler still runs on such a screen, reading the fullscreen view's visibility performs the lookup then, just as the current line does.

Keeping a view reference is only sound if the layout does not change underneath it. The content view is set once in onCreate, and rotation is handled by toggling visibility between two views that both exist already, so a single lookup stays right for the life of the activity instance. A recreated activity is a new object with its own properties, so nothing carries over. View binding would be another route, but it depends on a build setting that I would have to check, and it is more than this problem needs.

All of these reads happen on the main thread. In the resolved-link case the first view access comes after the hop back through handlerGetLink, not inside the background work. I therefore leave the lazy delegate in its default mode; its locking is harmless here and no view is looked up from the worker. The isDestroyed test stays ahead of the spinner comparison, so a result for a closed screen is still dropped before any view is consulted.

For building the player I want one private method that takes the link. It releases any existing player first, because another choice may have built one while a link was being resolved. For a direct link this second release has nothing to do, since playVideo has already called releasePlayer before the branch and that sets the field to null. Both cases can therefore share the same sequence without a flag.

Failure behaviour needs some care. At present an exception while building, parsing or preparing is swallowed by an empty catch, and I keep that because changing error handling is a separate question. Parsing the link stays inside the try, which is why the method accepts the link itself and not an already parsed Uri. The parameter is nullable so that a missing link would also fail inside the try, as it would now. The new player is stored in the field before it is configured, so one that fails halfway can still be released later.

That method also lets me drop an odd construction. The current code assigns the nullable player field, then opens a null-safe block whose parameter is also called player and hides the field. A local value holding the fresh player is never null and needs neither the safe call nor the shadowing.

Take three links with position 1 selected, and let that link resolve to an empty string. Under the present lines the result handler makes six layout lookups: one spinner search for the selected item, one each for the indicator and the message layout, one for the bound test, and two for the new selection. The test is 1 < 2, so position 2 is selected. Under the new lines the test is still 1 < 2 and position 2 is still selected, with no search beyond each view's first. When position 2 also comes back empty, 2 < 2 is false and the message appears, with the match_is_updating text and the reload button gone, in both versions.

A playback error follows the same arithmetic but differs in one respect that I want to preserve: it also returns to the inline view. On a middle entry the selection moves and then toggleScreen(false) runs; on the last entry toggleScreen(false) runs before the message is shown. For that reason I share only the message steps between the two callers and leave the decision about the next link where it is. Folding the decision in as well would need an extra argument or would blur that order.

The fullscreen icons need a little attention, because both player views hold an icon with the same id. Each icon must still be searched for inside its own player view, so those two lookups remain, now starting from the named properties. I also have to check that the parent activity class declares no visible member with one of the new property names, as that would be a compile error. Callers are unaffected: they pass the match extra, and in one case the type extra, and both keep their names and meaning.

A test should pin down the outcomes and not the lookups. Useful cases are an empty link at position 1 of three moving the spinner to 2, an empty last link showing the message with no reload button, and a playback error on the last entry doing the same after leaving fullscreen. Back pressed in fullscreen should return to the inline view, and pressed again should close the screen. One more case worth having is a direct link chosen while another is still resolving, where the late result must be ignored because the selected item no longer matches.

@@ -66,6 +66,18 @@
     private var isBackMain = false
 
     /**
+     * The views of the playback area, each looked up on first use. onCreate sets the content view
+     * only once, so a single lookup stays valid for the life of the screen.
+     */
+    private val playerView: StyledPlayerView by lazy { findViewById(R.id.playerView) }
+    private val playerViewFullscreen: StyledPlayerView by lazy { findViewById(R.id.playerViewFullscreen) }
+    private val spinLinkMatch: Spinner by lazy { findViewById(R.id.spinLinkMatch) }
+    private val prLoadLinkMatch: ProgressBar by lazy { findViewById(R.id.prLoadLinkMatch) }
+    private val layoutMessage: LinearLayoutCompat by lazy { findViewById(R.id.layoutMessage) }
+    private val tvMessage: TextView by lazy { findViewById(R.id.tvMessage) }
+    private val btnReload: Button by lazy { findViewById(R.id.btnReload) }
+
+    /**
      * Replaced on each link choice; releasePlayer is called before every new player is built, so
      * at most one player is alive.
      */
@@ -150,13 +162,11 @@
 
         // Both player views contain an icon with the same id, so each lookup is scoped to its own
         // player view to get two separate instances.
-        imgFullScreen = findViewById<StyledPlayerView>(R.id.playerView)
-                .findViewById<ImageView>(R.id.exo_fullscreen_icon)
+        imgFullScreen = playerView.findViewById(R.id.exo_fullscreen_icon)
         imgFullScreen.setImageResource(R.drawable.ic_fullscreen)
         imgFullScreen.setOnClickListener(this)
 
-        imgExitFullScreen = findViewById<StyledPlayerView>(R.id.playerViewFullscreen)
-                .findViewById<ImageView>(R.id.exo_fullscreen_icon)
+        imgExitFullScreen = playerViewFullscreen.findViewById(R.id.exo_fullscreen_icon)
         imgExitFullScreen.setImageResource(R.drawable.ic_fullscreen_exit)
         imgExitFullScreen.setOnClickListener(this)
 
@@ -302,8 +312,8 @@
     private fun setDataLinkOfMatch(linksOfMatch: List<LinkMatch>) {
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
         adapterLinkMatch = MatchLinkAdapter(this, linksOfMatch)
-        findViewById<Spinner>(R.id.spinLinkMatch).adapter = adapterLinkMatch
-        findViewById<Spinner>(R.id.spinLinkMatch).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        spinLinkMatch.adapter = adapterLinkMatch
+        spinLinkMatch.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 adapterLinkMatch?.let { playVideo(it.getItem(position)) }
             }
@@ -322,24 +332,9 @@
     private fun playVideo(linkMatch: LinkMatch) {
         releasePlayer()
         if (linkMatch.isDirect) {
-            findViewById<ProgressBar>(R.id.prLoadLinkMatch).visibility = View.GONE
-            findViewById<LinearLayoutCompat>(R.id.layoutMessage).visibility = View.GONE
-            try {
-                // Builds the player, attaches the shared listener and binds it to the inline view
-                // with controls. The media item is set before prepare so that prepare has
-                // something to load.
-                player = ExoPlayer.Builder(this).build()
-                player?.also { player ->
-                    player.addListener(playbackStateListener)
-                    findViewById<StyledPlayerView>(R.id.playerView).player = player
-                    findViewById<StyledPlayerView>(R.id.playerView).useController = true
-                    val mediaItem = MediaItem.fromUri(Uri.parse(linkMatch.link))
-                    player.setMediaItem(mediaItem)
-                    player.prepare()
-                    player.play()
-                }
-            } catch (e: Exception) {
-            }
+            prLoadLinkMatch.visibility = View.GONE
+            layoutMessage.visibility = View.GONE
+            startPlayer(linkMatch.link)
         } else {
             // Resolve the stream link in the background, then play it on the main thread
             executor.execute {
@@ -348,47 +343,62 @@
                 val linkLive = Utils.getLinkLive(linkMatch)
                 handlerGetLink.post {
                     // A result for a closed screen or a link no longer chosen is dropped.
-                    if (isDestroyed || findViewById<Spinner>(R.id.spinLinkMatch).selectedItem !== linkMatch) return@post
-                    findViewById<ProgressBar>(R.id.prLoadLinkMatch).visibility = View.GONE
-                    findViewById<LinearLayoutCompat>(R.id.layoutMessage).visibility = View.GONE
+                    if (isDestroyed || spinLinkMatch.selectedItem !== linkMatch) return@post
+                    prLoadLinkMatch.visibility = View.GONE
+                    layoutMessage.visibility = View.GONE
                     if (linkLive.isNullOrEmpty()) {
                         // No playable link: move on to the next one, if any
                         adapterLinkMatch?.let { adapter ->
-                            if (findViewById<Spinner>(R.id.spinLinkMatch).selectedItemPosition < adapter.count - 1)
+                            if (spinLinkMatch.selectedItemPosition < adapter.count - 1)
                                 // Changing the selection fires onItemSelected, which calls
                                 // playVideo again, so an empty link chains on to the next entry.
                                 // With 3 links, position 1 moves to 2, and after position 2 (the
                                 // last) the match is shown as updating.
-                                findViewById<Spinner>(R.id.spinLinkMatch).setSelection(findViewById<Spinner>(R.id.spinLinkMatch).selectedItemPosition + 1)
+                                spinLinkMatch.setSelection(spinLinkMatch.selectedItemPosition + 1)
                             else {
-                                // The last link also came back empty: the updating message is
-                                // shown, with no reload button.
-                                findViewById<LinearLayoutCompat>(R.id.layoutMessage).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tvMessage).text = getString(R.string.match_is_updating)
-                                findViewById<Button>(R.id.btnReload).visibility = View.GONE
+                                // The last link also came back empty.
+                                showUpdatingMessage()
                             }
                         }
                     } else {
-                        try {
-                            // Released again because another choice, such as a direct link, may
-                            // have built a player while this link was being resolved.
-                            releasePlayer()
-                            player = ExoPlayer.Builder(this).build()
-                            player?.also { player ->
-                                player.addListener(playbackStateListener)
-                                findViewById<StyledPlayerView>(R.id.playerView).player = player
-                                findViewById<StyledPlayerView>(R.id.playerView).useController = true
-                                val mediaItem = MediaItem.fromUri(Uri.parse(linkLive))
-                                player.setMediaItem(mediaItem)
-                                player.prepare()
-                                player.play()
-                            }
-                        } catch (e: Exception) {
-                        }
+                        startPlayer(linkLive)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds a player for one link, attaches the shared listener, binds it to the inline view with
+     * controls and starts it. The link is parsed inside the try, so a missing or bad one is
+     * swallowed like any other failure here.
+     */
+    private fun startPlayer(link: String?) {
+        try {
+            // Released again because another choice, such as a direct link, may have built a
+            // player while this link was being resolved.
+            releasePlayer()
+            val newPlayer = ExoPlayer.Builder(this).build()
+            // Stored before it is set up, so a player that fails halfway can still be released.
+            player = newPlayer
+            newPlayer.addListener(playbackStateListener)
+            playerView.player = newPlayer
+            playerView.useController = true
+            // The media item is set before prepare so that prepare has something to load.
+            newPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(link)))
+            newPlayer.prepare()
+            newPlayer.play()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Tells the user that no link is playable yet, with no reload button.
+     */
+    private fun showUpdatingMessage() {
+        layoutMessage.visibility = View.VISIBLE
+        tvMessage.text = getString(R.string.match_is_updating)
+        btnReload.visibility = View.GONE
     }
 
     /**
@@ -432,16 +442,14 @@
                 adapterLinkMatch?.also {
                     // Same chaining as an empty resolved link: changing the selection leads to
                     // playVideo for the next entry, which releases this failed player.
-                    if (findViewById<Spinner>(R.id.spinLinkMatch).selectedItemPosition < it.count - 1) {
-                        findViewById<Spinner>(R.id.spinLinkMatch).setSelection(findViewById<Spinner>(R.id.spinLinkMatch).selectedItemPosition + 1)
+                    if (spinLinkMatch.selectedItemPosition < it.count - 1) {
+                        spinLinkMatch.setSelection(spinLinkMatch.selectedItemPosition + 1)
                         // Returns to the inline view first; toggleScreen acts only while a player
                         // exists.
                         toggleScreen(false)
                     } else {
                         toggleScreen(false)
-                        findViewById<LinearLayoutCompat>(R.id.layoutMessage).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvMessage).text = getString(R.string.match_is_updating)
-                        findViewById<Button>(R.id.btnReload).visibility = View.GONE
+                        showUpdatingMessage()
                     }
                 }
             }
@@ -480,10 +488,9 @@
                                 or View.SYSTEM_UI_FLAG_FULLSCREEN)
                 supportActionBar?.hide()
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                findViewById<StyledPlayerView>(R.id.playerView).visibility = View.GONE
-                findViewById<StyledPlayerView>(R.id.playerViewFullscreen).visibility = View.VISIBLE
-                StyledPlayerView.switchTargetView(
-                        it, findViewById(R.id.playerView), findViewById(R.id.playerViewFullscreen))
+                playerView.visibility = View.GONE
+                playerViewFullscreen.visibility = View.VISIBLE
+                StyledPlayerView.switchTargetView(it, playerView, playerViewFullscreen)
             }
         } else {
             player?.also {
@@ -491,10 +498,9 @@
                 window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
                 supportActionBar?.show()
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                findViewById<StyledPlayerView>(R.id.playerView).visibility = View.VISIBLE
-                findViewById<StyledPlayerView>(R.id.playerViewFullscreen).visibility = View.GONE
-                StyledPlayerView.switchTargetView(
-                        it, findViewById(R.id.playerViewFullscreen), findViewById(R.id.playerView))
+                playerView.visibility = View.VISIBLE
+                playerViewFullscreen.visibility = View.GONE
+                StyledPlayerView.switchTargetView(it, playerViewFullscreen, playerView)
             }
 
         }
@@ -552,7 +558,7 @@
      * then also starts MainActivity when isBackMain is set.
      */
     override fun onBackPressed() {
-        if (findViewById<StyledPlayerView>(R.id.playerViewFullscreen).visibility == View.VISIBLE) {
+        if (playerViewFullscreen.visibility == View.VISIBLE) {
             toggleScreen(false)
         } else {
             super.onBackPressed()
